Let callers choose the result order for every keyword or category search. Today a sort order can be given only when searching the current screen or a bound array. A search in a city, inside a Bound (with or without a regret struct), or around a center point offers no way to ask for one, so those pages cannot present results the way the user picked. Make a sort order available for these searches too. Existing calls must keep compiling and produce the same parameters as now, and giving no order must leave them unsorted as today.

The builders are uneven about ordering. The comment on the city search says outright that no sort order is set, and its argument list ends at the choicely flag, so a caller has nowhere to put one. The same holds for the Bound search, the Bound search with a regret struct and the search around a center point: their argument lists end at followSearch or scrolling. Only the keyword searches over the screen or a bound array accept a `PoiResults.Sort`.

The gap matters most for the search around a point. I know of callers that use it for parking lots, and of one that looks up the nearest gas station by asking for page 1 with a page size of 1. Such a caller takes whatever the default order puts first. That order probably favours distance when a center is given, but nothing in the call states it, and the caller has no means of stating it.

A caller can work around this by calling `setSort` on the returned params itself, since the builders hand back a plain `PoiQueryParams`. That scatters one small decision over every page that wants it, and it leaves the builders with two conventions: an argument for some searches, a follow-up call for others. The purpose of these methods is to assemble the whole query in one place, so the order belongs in the argument list here as well.

I add one overload for each of the four searches, with the sort as the last argument, which is where the screen search already has it. Each overload calls the existing method with the remaining arguments and then applies the sort to the result. The body that works out range, page, level, position and map bound is therefore still written once per search, and the new methods cannot drift away from the old ones.

The other obvious layout is to move each body into the longer method and let the short one delegate with a null sort. It ends in the same place, but it touches every existing body and makes today's callers run through new code. Wrapping leaves the existing methods as they are, which is the simplest argument that their results do not change. The only cost is that the sort is set last instead of next to the other flags, and that should not matter for a setter, though I assume `setSort` does nothing beyond storing its value.

What a null sort means needs deciding. The new methods treat it as no order given and do not call `setSort` at all, so the params are exactly those of the shorter method. The screen and array searches pass their argument on even when it is null. I expect both to amount to the same thing, but I do not want to rely on that, because an explicit null might overwrite a default inside `PoiQueryParams`. I record the difference in the comment at the top so that nobody has to discover it.

That rule sits in a small private helper, `applySort`, which takes the params and the sort and returns the params. With it each overload is a single return statement, and the null check stands in one place instead of four. It lives beside the other private helpers near the level fallback, and it stays private because outside callers should go through a builder.

Take a city search for "咖啡" in "北京", page 1, page size 10, level 12, with followSearch false and choicely true. At present the result carries the city string and the keyword, and no sort order is set. Through the new overload with some non-null order s, the same params come back with `setSort(s)` called on them. With null in that position, the result equals what the shorter method returns today.

Now take a search around a point for "停车场", page 1, page size 10, level 12, with both flags true. Today those seven arguments are all there is, and the order stays unspecified. The new form takes the same seven plus s, forwards the seven unchanged and sets s on the result. A caller that keeps the seven-argument form still reaches the same method, with no new code in its path.

Overload resolution deserves care, because `buildParamByKeyword` already has several forms. The new Bound form has seven arguments, as do the screen form and the existing regret form. They differ in the second and third positions: an int against a Bound in one case, an int against a Bound as third argument in the other. A call such as `buildParamByKeyword(keyword, 1, 10, zoom, true, true, null)` cannot match the Bound form, since 1 is not a Bound.

The eight-argument regret form meets the array form, which also has eight and also ends in a sort. There the third argument separates them, being a Bound in one and an int page in the other. Even a call passing a bare null as its second argument stays unambiguous, because null cannot fill the int position. Calls that compile today should therefore bind to the same methods as before.

I leave the search by data id without a sort. It asks for particular places by id instead of matching a keyword or category, so an order has little to act on, and the request is about searches that return a list to choose from. The comment at the top names this exception. Whether the server honours an order for every kind of range, a city string in particular, still has to be checked against the service; this code only carries the request.

The comments need a little attention. The city comment stays true for the shorter method, but it would mislead someone looking for a sort, so it now points to the longer form. The new methods document their arguments in full, because some behave unexpectedly: the city and Bound searches always request ten results per page whatever size is given, while the around search honours a smaller size.

A test should pin down three things for each of the four searches. With a non-null sort, the params report that sort and otherwise match the shorter method for the same inputs. With a null sort, they match the shorter method completely, including whatever default the params start with. For the regret form, the struct must survive alongside the sort. A compile check of the existing seven- and eight-argument calls, including those ending in a literal null, covers the overload question.

@@ -7,6 +7,9 @@
  * 15-float array made by getBoundParamArray, a Bound, a string, or a center and radius. Map state
  * is read from SysUtils.getMapCtrl() at call time; when it is null, the level defaults to 9 and
  * most builders leave the map bound unset.
+ * Every search except the one by data id can be given a sort order. The keyword searches over the
+ * screen or a bound array pass it on as it is, null included; the city, Bound and around searches
+ * set it only when it is not null, so that without one the params keep their own default.
  */
 package com.evrovan.map.android.sogounav.search.service;
 
@@ -84,7 +87,7 @@
     
     /**
      * Range here is a string handed straight to setRange, so no screen polygon is built, and no
-     * sort order is set.
+     * sort order is set; the overload below that ends in a sort argument adds one.
      */
     public static PoiQueryParams buildCitySearchParam(String searchKeyword,String range, int page, int pageSize, int level, boolean followSearch ,boolean choicely){
         PoiQueryParams param = new PoiQueryParams();
@@ -118,6 +121,33 @@
         
         param.setCurPosition(cur);
         return param;
+    }
+    
+    /**
+     * Same city search as above, with the results in the given order.
+     * 
+     * @param searchKeyword
+     *            keyword to search for
+     * @param range
+     *            city range string, handed straight to setRange
+     * @param page
+     *            1-based result page
+     * @param pageSize
+     *            not used, mNormalResultSizeInOnePage is always sent
+     * @param level
+     *            map level; 0 or less means the live map zoom
+     * @param followSearch
+     *            passed through unchanged
+     * @param choicely
+     *            passed through unchanged
+     * @param sort
+     *            order of the results, or null to set none
+     * @return PoiQueryParams for the search
+     */
+    public static PoiQueryParams buildCitySearchParam(String searchKeyword, String range, int page, int pageSize,
+            int level, boolean followSearch, boolean choicely, PoiResults.Sort sort) {
+        return applySort(buildCitySearchParam(searchKeyword, range, page, pageSize, level, followSearch, choicely),
+                sort);
     }
     
     
@@ -268,6 +298,30 @@
         return param;
     }
     
+    /**
+     * Same Bound search as above, with the results in the given order.
+     * 
+     * @param searchKeyword
+     *            keyword to search for
+     * @param range
+     *            area to search, or null for the current map bound
+     * @param page
+     *            1-based result page
+     * @param pageSize
+     *            not used, mNormalResultSizeInOnePage is always sent
+     * @param level
+     *            map level; 0 or less means the live map zoom
+     * @param followSearch
+     *            passed through unchanged
+     * @param sort
+     *            order of the results, or null to set none
+     * @return PoiQueryParams for the search
+     */
+    public static PoiQueryParams buildParamByKeyword(String searchKeyword, Bound range, int page, int pageSize,
+            int level, boolean followSearch, PoiResults.Sort sort) {
+        return applySort(buildParamByKeyword(searchKeyword, range, page, pageSize, level, followSearch), sort);
+    }
+    
     // Searches within 2000 around the center point; without a key all categories are searched.
     
     public static PoiQueryParams buildSearchAroundParam(String key, Coordinate centerPoint, 
@@ -324,6 +378,33 @@
         param.setCurPosition(cur);
 
         return param;
+    }
+    
+    /**
+     * Same search around a center point as above, with the results in the given order.
+     * 
+     * @param key
+     *            keyword to search for; may be empty
+     * @param centerPoint
+     *            center of the searched area
+     * @param page
+     *            1-based result page
+     * @param pageSize
+     *            results per page, at most 10
+     * @param level
+     *            map level; 0 or less means the live map zoom
+     * @param followSearch
+     *            passed through unchanged
+     * @param scrolling
+     *            fills the choicely flag
+     * @param sort
+     *            order of the results, or null to set none
+     * @return PoiQueryParams for the search
+     */
+    public static PoiQueryParams buildSearchAroundParam(String key, Coordinate centerPoint,
+            int page, int pageSize, int level, boolean followSearch, boolean scrolling, PoiResults.Sort sort) {
+        return applySort(buildSearchAroundParam(key, centerPoint, page, pageSize, level, followSearch, scrolling),
+                sort);
     }
     
     // Searches the keyword within the given bound (or the current map bound), with an optional regret struct.
@@ -376,6 +457,33 @@
         }
 
         return param;
+    }
+    
+    /**
+     * Same Bound search with a regret struct as above, with the results in the given order.
+     * 
+     * @param searchKeyword
+     *            keyword to search for
+     * @param regrestStruct
+     *            regret struct to attach, or null for none
+     * @param range
+     *            area to search, or null for the current map bound
+     * @param page
+     *            1-based result page
+     * @param pageSize
+     *            not used, mNormalResultSizeInOnePage is always sent
+     * @param level
+     *            map level; 0 or less means the live map zoom
+     * @param followSearch
+     *            passed through unchanged
+     * @param sort
+     *            order of the results, or null to set none
+     * @return PoiQueryParams for the search
+     */
+    public static PoiQueryParams buildParamByKeyword(String searchKeyword, RegretStruct regrestStruct, Bound range,
+            int page, int pageSize, int level, boolean followSearch, PoiResults.Sort sort) {
+        return applySort(buildParamByKeyword(searchKeyword, regrestStruct, range, page, pageSize, level, followSearch),
+                sort);
     }
     
     /**
@@ -495,6 +603,17 @@
         return level;
     }
     
+    /**
+     * Sets the sort order on params that are otherwise complete and returns them. A null sort
+     * leaves the params untouched, so they equal those of the builder without a sort argument.
+     */
+    private static PoiQueryParams applySort(PoiQueryParams param, PoiResults.Sort sort) {
+        if (sort != null) {
+            param.setSort(sort);
+        }
+        return param;
+    }
+    
     
     /**
      * Returns null without a map controller, and callers pass that straight to setRange.
